The game results screen forgets which day the user is looking at whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. It always comes back on today, so someone who has stepped back several days has to find the day again. The screen should return on the day that was selected and load that day's results, even if the device's time zone has changed in between. This also applies when the day was today and midnight has since passed. Opening the screen fresh must still start on today.

The selected day lives only in the calendar field, and onCreate fills that field with Calendar.getInstance() no matter how the activity comes into being. The method receives savedInstanceState, yet the day is never looked up there. A first launch and a recreation are therefore treated alike, and the day the user had chosen is gone by the time the first load runs at the end of onCreate.

Suppose today is 15 June 2024 and the user steps back three times, so calendar stands at 12 June. The device is rotated. Under the present lines the new instance sets calendar to the current moment, 15 June, and loadResultsForDate requests 15 June. The user sees a different day's results without having asked for them. With the day carried across, the new instance sets calendar to 12 June before that first load, and 12 June is what it requests.

The natural place to keep the day is the instance state bundle. A retained object such as a view model would survive a rotation but not the loss of the process, and declaring that the activity handles configuration changes itself has the same gap. The amount of data is tiny, so the bundle suits it and covers both cases with one mechanism. A preference would last too long: it would bring back an old day on a completely fresh visit, which is exactly when the screen should start on today.

What to store deserves some thought. Writing the calendar's time in milliseconds is the shortest option, but it stores a moment, while this screen is about a calendar day. Take a selection made at 00:30 on 10 March 2024 in a zone two hours ahead of UTC. That moment is 22:30 on 9 March in UTC, so if the device moves to UTC before the screen returns, a calendar built from the timestamp shows 9 March. Storing 2024, 2 and 10 as year, month and day of month gives 10 March in either zone. The month is 2 because Calendar counts months from zero, and since the same class reads and writes the value, no conversion is needed.

On the way back, I start from Calendar.getInstance() and set the three date fields together with set(year, month, day). That keeps the current time of day, just as a fresh start does, and uses the device's present zone. Setting the three at once also avoids an old trap: with today on the 31st and the saved day in a shorter month, reading the calendar between separate field changes could roll it into the following month. Here nothing is read until all three values are in place.

The restore has to happen where calendar is assigned in onCreate, and not in onRestoreInstanceState. The framework calls that second method after onCreate has finished, by which time the initial load has already been started with today's date. Restoring there would need a second load to correct the first, with two replies on their way and no guarantee about which arrives last. Replacing the assignment itself means there is still a single load from onCreate, and it already has the right day.

Saving reads calendar at the moment the system asks for the state. The date buttons move the day by calling add on activity.calendar and then loading again, and the picker is opened with the year, month and day held there, so the field is the one source of truth while the screen is alive. No other class has to report a change to the save code, and the field keeps its name, type and visibility, so those users go on working as they do.

A bundle can be null, which is the fresh launch, and it can in principle be non-null without a day in it. I treat both as a fresh start and return the current calendar. Checking for the year key is enough to tell them apart, because the three values are always written together. Without that check a missing entry would read as zero, and the screen would ask for a day in a year that makes no sense.

One consequence should be deliberate. If the user leaves the screen on today at 23:50 on 15 June and the process is reclaimed, returning at 08:00 the next day now gives 15 June, where the present lines give 16 June. I think that is right: a screen that was never destroyed would also still hold 15 June, since its calendar does not advance by itself. Recreation should be invisible, so both paths ought to agree.

I considered pulling a restored day that lies after today back to today. That could arise when the device moves west across midnight. But it would also override any later day the picker may permit, and whether it permits one still has to be checked. Restoring exactly what was selected is the simpler promise, and any rule about future days belongs with the controls that choose the day, so I leave that out.

Two comments become wrong once this works. The class overview says onCreate loads the current day, and the note on calendar says it starts at the current moment. Both need to describe the saved day as well, and the overview should mention where that day is stored. The saving method should explain why it keeps three numbers when one timestamp looks simpler, because that is the choice somebody is most likely to undo later.

A test should launch the activity, move calendar to a past day, recreate the activity and check year, month and day of month on the new instance. A second case should change the default time zone between saving and restoring, using a time shortly after midnight so that a timestamp would fail. A third should recreate in January after selecting 31 December, to cover the year. Finally, a launch without saved state should still give today.

@@ -1,11 +1,13 @@
 /*
  * Shows game results for one selected day, with a header date and buttons to step to the previous
  * or next day. onCreate sets up the window, reads the saved login response for the access token
- * and server, wires four click listeners and loads the current day. loadResultsForDate formats the
+ * and server, wires four click listeners and loads the selected day, which is today on a fresh start
+ * and the saved day when the system recreates the screen. loadResultsForDate formats the
  * header, builds a one-field JSON request holding the date, encrypts it and passes it to
  * fetchResults. fetchResults posts the request through Retrofit and hands the reply to
  * ResultsCallback asynchronously. The calendar field holds the selected day and is read each time
- * loadResultsForDate runs.
+ * loadResultsForDate runs. onSaveInstanceState stores that day as year, month and day of month, and
+ * restoreSelectedDay turns the three values back into a calendar before the first load.
  */
 package com.app.baba.activities;
 
@@ -60,8 +62,9 @@
     public TextView dateText;
 
     /**
-     * The selected day; it starts at the current moment and is read by every call to
-     * loadResultsForDate.
+     * The selected day; it starts at the current moment, or at the saved day when the screen is
+     * recreated, and is read by every call to loadResultsForDate. Only its date is kept across a
+     * recreation; the time of day is taken anew.
      */
     public Calendar calendar;
     public GridView resultsGrid;
@@ -71,6 +74,15 @@
     public static int requestCode;
 
     /**
+     * Instance state keys for the selected day. The three values are always written together, so
+     * the presence of the year stands for all of them.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    /** Zero-based, as Calendar.MONTH is. */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
      * Static route to the superclass back behaviour, skipping any override in this class, through
      * the private helper at the end.
      */
@@ -102,8 +114,9 @@
 
 
 
-// Initialize calendar
-        calendar = Calendar.getInstance();
+        // Initialize calendar. A saved day has to be in place before the load at the end of this
+        // method, so that a recreated screen sends one request, for the right day.
+        calendar = restoreSelectedDay(savedInstanceState);
 
         // Get auth token
         loginResponse = sessionManager.getLoginResponse();
@@ -118,6 +131,38 @@
 
         // Load initial data
         loadResultsForDate();
+    }
+
+    /**
+     * Keeps the selected day for the next instance when the system destroys this one, for example
+     * on a rotation or when the process is reclaimed. The date fields are stored instead of a
+     * timestamp, because the same moment can fall on another day after a time zone change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_SELECTED_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_SELECTED_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the day stored by onSaveInstanceState, or the current moment when there is none, as
+     * on a fresh start.
+     */
+    private static Calendar restoreSelectedDay(Bundle savedInstanceState) {
+        Calendar selectedDay = Calendar.getInstance();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return selectedDay;
+        }
+
+        // All three fields are set in one call: reading the calendar between separate changes could
+        // roll a short month over when today is the 31st.
+        selectedDay.set(
+                savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                savedInstanceState.getInt(STATE_SELECTED_DAY));
+        return selectedDay;
     }
 
     /**
